Campaign pages only open correctly when the `url` extra is a complete HTTP URL. A link given as a path on our own server, such as `/deals/summer?city=5`, is treated like a missing one and the page gets an empty address, although the host is already configured. A complete link that names a non-default port also carries that port over to the configured host, where it has no meaning. Paths starting with a slash should open on the configured host, and every campaign page should use that host's default https port. Other unusable links should still give an empty address.

The `url` value reads the `url` extra and passes it to `toHttpUrlOrNull()`. That function only accepts an absolute http or https URL, so anything else becomes null and falls through to the empty string. For a complete link, the code then replaces the scheme with https and the host with the one from `developerPreference`. The link's own host is therefore never used for the page, yet a link that leaves the host out is rejected.

The second problem comes from starting with `newBuilder()` on the parsed link. The builder keeps an explicit non-default port, and the present chain sets only the scheme and the host. The port described the server in the original link, so it makes no sense once the host is swapped. It is even less likely to work when the link was http, because the scheme changes underneath it.

Two inputs show the difference. For `/deals/summer?city=5`, the present lines give an empty string. The new lines resolve it to that path and query under https on the configured host. For an http link on port 8080 with the path `/deals/summer`, the present lines give an https address on the configured host that still carries port 8080. The new lines give the same address without a port, because 443 is the default for https and `HttpUrl` leaves it out of the string.

I want one description of the configured server that both cases share, so I add a lazy `serverRoot`, built from https and `host`. `parseCampaignLink` resolves paths against it, and `moveToConfiguredServer` copies its scheme, host and port onto whatever was parsed. The simplest alternative is to concatenate the scheme, the host and the path as strings. I prefer `resolve`, because it applies the library's own rules to the query, the fragment and dot segments, and the result is an `HttpUrl` like the one from a complete link.

I deliberately do not resolve every string that fails to parse. A link such as a bare domain followed by a path has no scheme, and `resolve` would take the domain as the first path segment, which gives a plausible address for a page that does not exist. Requiring a leading slash avoids this ambiguity, so such a link still gives the empty string. A link with two leading slashes names a host without a scheme. `resolve` reads that host correctly, and `moveToConfiguredServer` then replaces it as it does for any complete link.

The failure cases need some care. A missing extra never reaches either helper, and a link with another scheme gives null without touching `serverRoot`, so both still end as the empty string that goes on to `appendAppParams`. If the preference holds something that is not a valid host, `host(host)` throws an `IllegalArgumentException` for a complete link today, and building `serverRoot` throws the same type. The one new case is a slash path combined with such a preference: it now throws where it used to give an empty string. I accept that, since the path cannot be resolved without a valid host and complete links already fail this way.

The class is bound to its provider interface in the bindings module, and the generated factory constructs it with the same five dependencies. Neither needs to change, because the constructor stays as it is and the additions are private. The comment at the top of the file has to mention slash paths and the default port, and the comment about the empty string must no longer say that everything except an HTTP URL ends up there.

A test should pin down the address for a slash path with a query, for an http link on port 8080, and for a link with two leading slashes. It should also check that a missing extra, a bare domain with a path and a link with a non-HTTP scheme all still hand an empty string to the first `universalLinkHelper` call. A complete link without an explicit port is worth one more case, since its address must stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the server descriptor for a campaign page opened by the hosting activity. The "url" extra
- * from the activity's intent is rewritten to https on the host taken from developer preferences,
- * and app parameters are appended to it. The result is then bundled with that host, the user agent
+ * from the activity's intent, either an HTTP URL or a path starting with a slash, is rewritten to
+ * https on the default port of the host taken from developer preferences, and app parameters are
+ * appended to it. The result is then bundled with that host, the user agent
  * and the campaign headers. Every value is lazy, so the intent and preferences are read on the
  * first access to serverDescriptor and then stay fixed for this instance.
  */
@@ -13,6 +14,7 @@
 import com.zaltavia.mobile.consumer.domain.helper.UniversalLinkHelper
 import com.zaltavia.mobile.consumer.provider.AgodaUserAgentProvider
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class BltCampaignServerDescriptorProviderImpl @Inject constructor(
@@ -27,17 +29,20 @@
         developerPreference.searchApiServerWebEnvironment
     }
 
+    // Every campaign page is served from here, whatever server its link names
+    private val serverRoot: HttpUrl by lazy {
+        HttpUrl.Builder()
+            .scheme("https")
+            .host(host)
+            .build()
+    }
+
     private val url: String by lazy {
-        val urlString = activity.intent.getStringExtra("url")
-        // A missing extra, or one that does not parse as an HTTP URL, produces an empty string,
-        // which is still passed on to appendAppParams.
-        val url = urlString?.toHttpUrlOrNull()
-
-        // The campaign path is kept, but always served over https from the configured host
-        url?.newBuilder()
-            ?.scheme("https")
-            ?.host(host)
-            ?.build()
+        // A missing extra, or one that is neither an HTTP URL nor a path starting with a slash,
+        // produces an empty string, which is still passed on to appendAppParams.
+        activity.intent.getStringExtra("url")
+            ?.let { parseCampaignLink(it) }
+            ?.let { moveToConfiguredServer(it) }
             ?.toString()
             ?: ""
     }
@@ -49,6 +54,26 @@
             userAgentProvider.userAgent,
             headersProvider.headers
         )
+    }
+
+    /**
+     * Accepts a complete HTTP URL or a path on the configured server. Other relative links are
+     * refused, because a domain without a scheme would be mistaken for a path segment.
+     */
+    private fun parseCampaignLink(link: String): HttpUrl? {
+        return link.toHttpUrlOrNull()
+            ?: if (link.startsWith("/")) serverRoot.resolve(link) else null
+    }
+
+    /**
+     * The port is replaced along with the host, since it belongs to the server named in the link.
+     */
+    private fun moveToConfiguredServer(link: HttpUrl): HttpUrl {
+        return link.newBuilder()
+            .scheme(serverRoot.scheme)
+            .host(serverRoot.host)
+            .port(serverRoot.port)
+            .build()
     }
 
     /**
